Profile edits do not tell the screen what is really going on. When a nickname, sex, area, birthday, head picture or real name update fails, loading disappears and nothing else happens, so the user cannot tell a rejected edit from one that did nothing. Only a password change passes on the failure reason. Also, when two edits run at once, loading disappears as soon as the first one ends, although the other is still pending. Every failed edit should give the view its reason, and loading should stay until the last running edit has ended.

The presenter's job is to turn a profile edit into a request and to tell the attached view what became of it. For most edits it does only half of that. updateNickSex, updateArea, updateBirthday, updateHead, updateNickName and updateRealName each register a success handler and a finally handler, but no fail handler. updatePassword is the one method that also registers fail, where it passes it.reason to mvpView?.onError.

The comment on updateNickSex states the consequence: on failure the view only sees loading hidden. A user who saves a nickname that the server rejects sees loading come and go, and then the old screen. The missing success message is the only hint, and nobody notices a message that does not appear.

The second weakness is in how loading is handled. Every method calls mvpView?.showLoading() at the start and mvpView?.hideLoading() in finally, and neither call knows about other requests of the same presenter. Nothing in these methods prevents a second edit from starting while the first is pending. The first request to end then hides loading for both.

I treat the two as one problem, because both leave the view with a wrong picture of its edits. With a silent failure, the view believes that nothing happened. With an early hideLoading, it believes that nothing is pending. Both also sit in the same few lines of each method, so it makes sense to settle them together.

For the failure I use what updatePassword already does: a fail block between success and finally that calls mvpView?.onError(it.reason). The view interface already has onError, so no view class has to implement anything new. I prefer the server's reason over a fixed text in the style of R.string.edit_success, because a general failure message would need a new resource and would say less.

Take updateNickName("Mia") with a request that fails. Under the present lines the view receives showLoading and then hideLoading, and that is all. Under the new lines it receives showLoading, then onError with the failure's reason, then hideLoading, assuming that EasyNetwork runs fail before finally. If the request succeeds, the view still receives showLoading, onSetUserInfoSuccess, the edit_success message and hideLoading.

For loading I keep a count of the edits in flight, editsInFlight, together with two small private functions. beginEditLoading calls showLoading only when the count is 0 and then increments it. endEditLoading decrements the count and calls hideLoading only when it has come back to 0. Every method calls the first before opening its request and the second in finally.

Suppose updateBirthday("1990-01-01") starts, an updateArea call follows, and the birthday request ends first. Today the view receives showLoading twice, and the end of the birthday request brings hideLoading while the area request is still pending. With the count, the birthday call takes it from 0 to 1 and shows loading, and the area call takes it to 2. The birthday's end brings it to 1 and hides nothing, and the area's end brings it to 0 and hides loading.

I considered calling showLoading for every request and holding back only the early hideLoading calls. That would send the view two shows and one hide, and a view that does its own counting would then keep loading up for good. Showing on the first edit and hiding on the last keeps the calls paired for any kind of view. I also considered rejecting a second edit while one is pending, but that would drop an edit that is accepted today.

updatePassword needs the counting too, although its failure handling is already right. If it kept calling showLoading and hideLoading directly, a password change that ends during another edit would still hide loading too early. Its success handler stays as it is and shows no edit_success message, because the task does not ask for one.

The count belongs to one presenter instance, and that is the right scope. Several activities and fragments each construct their own SetUserInfoPresenter with a fresh CompositeDisposable, so one screen's edits cannot hold up loading on another. The public signatures do not change, so a caller such as PerfectInfoActivity, which calls updataNickAndSex directly, needs no adjustment.

The count relies on finally running exactly once for each opened request, whether it succeeds or fails. The present code depends on the same thing to get rid of loading at all. When the disposables are cleared, finally may not run, but by then the screen is probably closing and its presenter goes with it. A plain Int is enough if the callbacks arrive on the main thread, which is likely because they call the view directly. Both points should still be checked in EasyNetwork.

Two more things deserve a check outside this class. EasyNetwork might show a failure message of its own when no fail handler is registered. The comment on updateNickSex says the view only sees loading hidden, so I do not expect a double message. The other is that a view which has so far met onError only for passwords should show the reason sensibly for the other edits as well. The comments that call the password change the only one with a fail handler, or say that updateNickSex has none, become false, so I reword them.

Tests should use a fake view that records its calls. For each of the six methods, a failing request should record showLoading, onError with the reason and hideLoading, without onSetUserInfoSuccess. A test with two overlapping edits should assert one showLoading, no hideLoading after the first request ends, and one after the second. The same test with one failing edit should show that onError arrives while loading is still up. A later single edit should then show and hide loading again, which proves that the count returned to 0.

@@ -1,9 +1,10 @@
 /*
  * Turns user-profile edits into network requests and reports the outcome back to the attached
- * view. Every public method follows the same order: show loading, open one request through the
- * shared EasyNetwork, notify the view on success, then hide loading in finally. Nickname and sex
- * changes share one path that sends both fields in a single parameter object. Only the password
- * change has a fail handler, and it shows no edit-success message.
+ * view. Every public method follows the same order: begin loading, open one request through the
+ * shared EasyNetwork, notify the view on success or pass it the reason on failure, then end
+ * loading in finally. Loading is counted over all running edits, so it is hidden only when the
+ * last of them has ended. Nickname and sex changes share one path that sends both fields in a
+ * single parameter object. Only the password change shows no edit-success message.
  */
 package com.brirato.dingdong.biz_user
 
@@ -28,6 +29,32 @@
     private val easyNetwork by lazy { EasyNetwork(this) }
 
     /**
+     * Number of edits whose request has not ended yet. Loading stays up while it is above zero.
+     */
+    private var editsInFlight = 0
+
+    /**
+     * Called before each request is opened. Only the first of several overlapping edits shows
+     * loading, so the view gets exactly one showLoading for each hideLoading.
+     */
+    private fun beginEditLoading() {
+        if (editsInFlight == 0) {
+            mvpView?.showLoading()
+        }
+        editsInFlight++
+    }
+
+    /**
+     * Called once in finally of each request. Loading is hidden when no other edit is running.
+     */
+    private fun endEditLoading() {
+        editsInFlight--
+        if (editsInFlight == 0) {
+            mvpView?.hideLoading()
+        }
+    }
+
+    /**
      * Both fields go into one parameter object, so one request updates nickname and sex together.
      */
     override fun updataNickAndSex(nickname: String?, sex: Int) {
@@ -40,12 +67,12 @@
     }
 
     /**
-     * Shared by updataNickAndSex and updateSex. There is no fail handler, so on failure the view
-     * only sees loading hidden. Because mvpView is called with safe calls, a detached view simply
+     * Shared by updataNickAndSex and updateSex. On failure the reason goes to onError, as it does
+     * for every other edit. Because mvpView is called with safe calls, a detached view simply
      * receives nothing.
      */
     private fun updateNickSex(params: UpdatePlatformUserParam) {
-        mvpView?.showLoading()
+        beginEditLoading()
         easyNetwork.openRequest {
             updatePlatformUser(
                 params
@@ -55,8 +82,11 @@
                 mvpView?.onSetUserInfoSuccess()
                 mvpView?.showMessage(R.string.edit_success)
             }
+            fail {
+                mvpView?.onError(it.reason)
+            }
             finally {
-                mvpView?.hideLoading()
+                endEditLoading()
             }
         }
     }
@@ -65,7 +95,7 @@
      * The province, city and area name arguments are accepted but never read.
      */
     override fun updateArea(pc: String, cc: String, ac: String, province: String, city: String, area: String) {
-        mvpView?.showLoading()
+        beginEditLoading()
 
         // Only the region codes are sent; province, city and area names are not updated.
         easyNetwork.openRequest {
@@ -79,8 +109,11 @@
                 mvpView?.onSetUserInfoSuccess()
                 mvpView?.showMessage(R.string.edit_success)
             }
+            fail {
+                mvpView?.onError(it.reason)
+            }
             finally {
-                mvpView?.hideLoading()
+                endEditLoading()
             }
         }
     }
@@ -90,7 +123,7 @@
      * message as the other profile edits.
      */
     override fun updateBirthday(birthday: String) {
-        mvpView?.showLoading()
+        beginEditLoading()
         UpdatePlatformUserParam().birthDate = birthday
         easyNetwork.openRequest { updateBirthday(birthday) }
             .apply {
@@ -98,8 +131,11 @@
                     mvpView?.onSetUserInfoSuccess()
                     mvpView?.showMessage(R.string.edit_success)
                 }
-                finally {
-                    mvpView?.hideLoading()
+                fail {
+                    mvpView?.onError(it.reason)
+                }
+                finally {
+                    endEditLoading()
                 }
             }
 
@@ -107,30 +143,36 @@
     }
 
     override fun updateHead(picPath: String) {
-        mvpView?.showLoading()
+        beginEditLoading()
         easyNetwork.openRequest { editHeader(picPath) }
             .apply {
                 success {
                     mvpView?.onSetUserInfoSuccess()
                     mvpView?.showMessage(R.string.edit_success)
                 }
-                finally {
-                    mvpView?.hideLoading()
+                fail {
+                    mvpView?.onError(it.reason)
+                }
+                finally {
+                    endEditLoading()
                 }
             }
     }
 
 
     override fun updateNickName(username: String) {
-        mvpView?.showLoading()
+        beginEditLoading()
         easyNetwork.openRequest { editNickName(username) }
             .apply {
                 success {
                     mvpView?.onSetUserInfoSuccess()
                     mvpView?.showMessage(R.string.edit_success)
                 }
-                finally {
-                    mvpView?.hideLoading()
+                fail {
+                    mvpView?.onError(it.reason)
+                }
+                finally {
+                    endEditLoading()
                 }
             }
 
@@ -142,7 +184,7 @@
      * the other updates.
      */
     override fun updatePassword(oldPassword: String, newPassword: String) {
-        mvpView?.showLoading()
+        beginEditLoading()
         val updatePasswordParam = UpdatePasswordParam()
         val currentUserInfo = UserAccessor.getCurrentUserInfo()
         updatePasswordParam.userId = currentUserInfo?.businessId
@@ -163,22 +205,25 @@
                 mvpView?.onError(it.reason)
             }
             finally {
-                mvpView?.hideLoading()
+                endEditLoading()
             }
         }
 
     }
 
     override fun updateRealName(name: String?) {
-        mvpView?.showLoading()
+        beginEditLoading()
         easyNetwork.openRequest { editRealName(name) }
             .apply {
                 success {
                     mvpView?.onSetUserInfoSuccess()
                     mvpView?.showMessage(R.string.edit_success)
                 }
-                finally {
-                    mvpView?.hideLoading()
+                fail {
+                    mvpView?.onError(it.reason)
+                }
+                finally {
+                    endEditLoading()
                 }
             }
     }
